The widget configuration dialog forgets what the user has picked when Android recreates the activity while the dialog is open, for example on rotation. The plan spinner and the full-plan checkbox jump back to the widget's stored choice, or to the defaults for a new widget. A user who does not notice then saves the wrong plan. A choice that is not yet saved should survive recreation, and still mean the same plan if the list of plans has changed meanwhile. Nothing may be written to the widget's preferences before the user saves.

The dialog's two controls are filled from one source only. The spinner is set from the `selected_plan` integer in the preferences, with `YourPlanWidget.initialIndex` as default, and the checkbox from `show_full_plan`, with false as default. That is right the first time the dialog opens. It is wrong the second time `onCreate` runs for the same configuration, because by then the user may have picked something that the preferences know nothing about.

The platform does not help here. An activity saves the state of the views in its own window, but the spinner and checkbox live in the window of a plain `AlertDialog` that is built and shown directly, so their state is in nobody's bundle. Unless the manifest takes over configuration changes, which I still have to check, a rotation resets both controls. Even if it does take them over, Android can still recreate the activity after its process is killed in the background.

I considered writing each change to the preferences as it happens, since the dialog already reads from there. That would make the cancel button a lie: the widget's stored choice would have moved before the user confirmed anything. Saving the dialog's whole hierarchy state would also be possible, but it brings back a spinner position and not a plan. The instance state bundle with explicit values is the better place: it lives exactly as long as this configuration, and I decide what a restored value means.

What it should mean is the plan, not the row. While the dialog waits in the background, the user can probably go to the app and add or delete plans, and the activity may come back with a different list. So I save the name as well as the position. On the way back I look for rows with that name. If the old position is among them it wins, which keeps two plans with equal names apart; otherwise the first match is taken. If no row matches, the plan is gone and the stored index applies as it does today. The checkbox is restored on its own, so a vanished plan does not throw away the tick.

Take plans A, B and C, a stored index of 0 and a stored full-plan value of false. The user picks C, ticks the box and rotates the device. Under the present lines the new dialog shows A with the box unticked. Under the new ones the bundle holds C, position 2 and true, so the dialog shows C, ticked. If B is deleted in between, the list is A and C; position 2 no longer exists, the name matches at 1, and C is still selected, where the present code again falls back to A.

Two details need care when saving. The views must be reachable from `onSaveInstanceState`, so I keep them in nullable fields; when only the message about missing plans is shown they are never set and nothing is saved, and a later recreation then starts from the preferences. Also, a stored index can point past the end of a list that has shrunk, and before the first layout the spinner may still report it. Asking the adapter for that row would throw, so I save the plan only if the position lies inside the spinner's count. The preference keys, their defaults and the dialog's listeners stay as they are, and the header comment has to say that the stored choice is no longer the only source.

A test should change both controls, recreate the activity, and expect the same plan and tick while the preferences are still untouched. Further cases are a list that shifts between saving and restoring, a chosen plan that has disappeared, two plans with the same name, and a first start without saved state, which must still show the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Runs when the launcher configures a widget. It reads the plan names from
  * "HomeWidgetPreferences". If there are none, it shows only a message. Otherwise it shows a dialog
- * with a spinner of the names and a full-plan checkbox, both set from the widget's stored choice.
+ * with a spinner of the names and a full-plan checkbox, both set from the widget's stored choice, or
+ * from the user's unsaved choice when the activity is recreated while the dialog is open.
  * The listeners from app.substitution do the rest: the tests show that Save stores the choice,
  * sets RESULT_OK and redraws the widget, Cancel sets RESULT_CANCELED, and any dismissal finishes
  * the activity.
@@ -29,6 +30,10 @@
  * shows the full plan.
  */
 class YourPlanWidgetConfigActivity : Activity() {
+    // The dialog's views, kept for onSaveInstanceState. They stay null if only the message is shown.
+    private var planSpinner: Spinner? = null
+    private var fullPlanCheckBox: CheckBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra the id is INVALID_APPWIDGET_ID; the tests show that saving for an id
@@ -51,10 +56,15 @@
         val spinner = view.findViewById<Spinner>(R.id.plan_spinner)!!
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, plans)
         // The stored index preselects the plan; a widget with no stored choice starts at
-        // YourPlanWidget.initialIndex, the same default the widget itself reads.
-        spinner.setSelection(preferences.getInt("$glanceId.selected_plan", YourPlanWidget.initialIndex))
+        // YourPlanWidget.initialIndex, the same default the widget itself reads. An unsaved choice
+        // from before a recreation takes precedence.
+        val storedPosition = preferences.getInt("$glanceId.selected_plan", YourPlanWidget.initialIndex)
+        spinner.setSelection(savedInstanceState?.let { unsavedPosition(it, spinner) } ?: storedPosition)
         val checkBox = view.findViewById<CheckBox>(R.id.full_plan_checkbox)!!
-        checkBox.isChecked = preferences.getBoolean("$glanceId.show_full_plan", false)
+        val storedFullPlan = preferences.getBoolean("$glanceId.show_full_plan", false)
+        checkBox.isChecked = savedInstanceState?.getBoolean(STATE_FULL_PLAN, storedFullPlan) ?: storedFullPlan
+        planSpinner = spinner
+        fullPlanCheckBox = checkBox
         AlertDialog.Builder(this)
             .setTitle(R.string.config_title)
             .setView(view)
@@ -63,4 +73,32 @@
             .setOnDismissListener(FinishOnDismissListener(this, 0))
             .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spinner = planSpinner ?: return
+        val checkBox = fullPlanCheckBox ?: return
+        val position = spinner.selectedItemPosition
+        // Before the first layout, a stale stored index can still lie beyond the list.
+        if (position in 0 until spinner.count) {
+            outState.putString(STATE_PLAN_NAME, spinner.getItemAtPosition(position).toString())
+            outState.putInt(STATE_PLAN_POSITION, position)
+        }
+        outState.putBoolean(STATE_FULL_PLAN, checkBox.isChecked)
+    }
+
+    // The plans may have changed since the state was saved, so the name decides; the old position
+    // only tells plans with equal names apart. Null means nothing was saved or the plan is gone.
+    private fun unsavedPosition(state: Bundle, spinner: Spinner): Int? {
+        val name = state.getString(STATE_PLAN_NAME) ?: return null
+        val position = state.getInt(STATE_PLAN_POSITION)
+        val matches = (0 until spinner.count).filter { spinner.getItemAtPosition(it).toString() == name }
+        return if (position in matches) position else matches.firstOrNull()
+    }
+
+    private companion object {
+        const val STATE_PLAN_NAME = "plan_name"
+        const val STATE_PLAN_POSITION = "plan_position"
+        const val STATE_FULL_PLAN = "full_plan"
+    }
 }
